The renderer adapter keeps the rendered view in a single field that outlives each load. If the adapter renders a second ad and createAd runs before the new view arrives, the new ad's component is built around the previous ad's view. If no view was ever stored, a component is assembled around null. The view is also read twice in createAd, so a view delivered in between could give the service locator and the view holder different views. Each load should start without a view, createAd should use one consistent view, and a missing view should fail clearly.

Today createAd builds a ServiceLocator from this.view and later calls bindView(this.view) on the component's view holder. The field is plain and public, and it is written by the static setView. LoadCallback is constructed with this adapter inside renderAd, so it is probably the load callback that calls setView once the mediation adapter has rendered. Nothing ever resets the field. renderAd takes a holder per call, which means one adapter instance can serve several loads, and the view from one load simply stays behind for the next.

Two concrete cases show the gap. In the first, renderAd(A) runs, the callback stores viewA, and createAd(A) binds viewA, which is correct. Then renderAd(B) runs and createAd(B) is called before B's callback has stored anything. Under the present lines, viewA is handed to B's ServiceLocator and bound into B's component, so B's ad is wired to A's view. In the second case createAd is called with no view ever stored. Today the component is assembled with a null view passed to both the ServiceLocator and bindView, and whatever breaks surfaces later and elsewhere. The header comment already says the view must be stored before createAd, but nothing enforces it.

There is also a consistency issue. this.view is read twice in createAd, once for the ServiceLocator and once for bindView. createComponent runs in between, and the callback may run on another thread. A view stored during that window would mean the locator and the view holder disagree.

My approach ties the view to the load lifecycle. renderAd sets this.view to null before calling setRenderOption and loadAd. The clearing comes before loadAd, so a callback that fires synchronously inside loadAd still leaves its view in place. createAd reads the field once, through a small private helper, into a local adView and uses that local for both the ServiceLocator and bindView. If the field is null, the helper throws IllegalStateException with a message naming setView. I considered clearing the view after createAd so that each view is consumed once, but that would break any caller that builds twice from one load, so I leave that alone. I also considered checking that createAd's holder matches the holder renderAd loaded last. setView carries no holder, so that check could not really tie a view to its ad, and it would restrict flows I cannot confirm. The field becomes volatile because it is written by the callback and read by createAd, probably on different threads. It stays public and mutable, so setView and LoadCallback still compile and behave as before.

Under the new lines the first case changes. renderAd(B) clears viewA, so createAd(B) with no view yet throws IllegalStateException instead of binding A's view. Once B's callback stores viewB, createAd(B) binds viewB to both places. The second case now fails up front with IllegalStateException. No AdLoadRequest is built, createComponent is not called, and no event listener is attached to holder.listener. The successful path keeps its order: request, locator, component, bindView, listener hookup, getAd. The zzdnt and zzcva behaviour is unchanged.

One assumption needs checking. Some caller might store a view with setView before calling renderAd, intending it to be used by createAd. The clearing would discard that view. The callback wiring makes the after-render order the likely one, and I will update the header comment to state it, along with the new exception, so that the comment no longer only says "before createAd".

Tests should cover four things. createAd without any setView throws IllegalStateException and never calls createComponent. A view stored before a second renderAd is not bound by a later createAd. A view stored after renderAd is the same instance passed to the ServiceLocator and to bindView. And setView called synchronously from inside loadAd survives the clearing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mediation adapter held in an AdHolder to the AdRenderer contract. renderAd asks the
  * adapter to load the ad markup, and createAd assembles a component around that adapter and
- * returns the component's ad. The view must be stored with setView before createAd, because
- * createAd binds it into the new component. A RemoteException from the adapter surfaces as zzdnt.
+ * returns the component's ad. The view must be stored with setView after renderAd and before
+ * createAd, because createAd binds it into the new component; renderAd forgets any view left
+ * from an earlier load, and createAd fails with IllegalStateException when no view is stored.
+ * A RemoteException from the adapter surfaces as zzdnt.
  */
 package app.ads.render;
 
@@ -18,7 +20,9 @@
 public final class AdRendererAdapter implements AdRenderer {
     public final Context context;
     public final AdLoaderResult builder;
-    public View view;
+    // Written by the load callback, which may run on another thread than createAd, and
+    // cleared by renderAd so that each load starts without a view.
+    public volatile View view;
 
     public AdRendererAdapter(Context context, AdLoaderResult builder) {
         this.context = context;
@@ -32,11 +36,14 @@
 
     @Override
     public final Object createAd(AdRequestParams adRequestParams, AdConfig adConfig, AdHolder holder) throws zzdnt, zzcva {
+        // Read the view once so the service locator and the view holder see the same view even
+        // if the load callback stores another one meanwhile.
+        View adView = requireView();
         AdLoadRequest adParams = new AdLoadRequest(adRequestParams, adConfig, holder.config);
         // The video controller is fetched through this lambda only when it is asked for, and a
         // RemoteException there is rethrown as zzdnt; the first entry of adConfig.formats is
         // passed alongside it.
-        ServiceLocator serviceFactory = new ServiceLocator(this.view, null, () -> {
+        ServiceLocator serviceFactory = new ServiceLocator(adView, null, () -> {
             try {
                 return ((MediationAdapter) holder.adapter).getVideoController();
             } catch (RemoteException e) {
@@ -44,7 +51,7 @@
             }
         }, adConfig.formats.get(0));
         BaseComponent setup = this.builder.createComponent(adParams, serviceFactory);
-        setup.getViewHolder().bindView(this.view);
+        setup.getViewHolder().bindView(adView);
         ((MediationListener) holder.listener).setEventListener(setup.getEventListener());
         return setup.getAd();
     }
@@ -52,10 +59,21 @@
     @Override
     public final void renderAd(AdRequestParams  request, AdConfig adConfig, AdHolder holder) throws zzdnt {
         try {
+            // A view from an earlier load belongs to another ad; drop it before the new load so
+            // createAd cannot bind it to this one.
+            this.view = null;
             ((MediationAdapter) holder.adapter).setRenderOption(adConfig.renderOption);
             ((MediationAdapter) holder.adapter).loadAd(adConfig.adMarkup, adConfig.extras.toString(), request.target.settings.request, ObjectWrapper.wrap(this.context), new LoadCallback(this, holder, null), (MediationCallback) holder.listener, request.target.settings.options);
         } catch (RemoteException e) {
             throw new zzdnt(e);
         }
     }
+
+    private View requireView() {
+        View current = this.view;
+        if (current == null) {
+            throw new IllegalStateException("createAd called before a view was stored with setView");
+        }
+        return current;
+    }
 }
